After the main screen is recreated, for example on rotation or when the process is restored, whatever screen was open comes back without the wiring the drawer gave it. The feed's menu button no longer opens the drawer. The board screen has no boards. The org chart has neither its tree nor its employees. The org list loses its search, select, mail, SMS and contacts controls, and its account chooser can crash the back key. After a recreation, each top-level screen should work exactly as it does when opened from the drawer.

The activity builds its first screen only when `savedInstanceState` is null: `showFeed()` creates a `NewsFeedFragment`, calls `setMenuListener(this)` on it, and puts it into `R.id.fragment_news_feed`. When the activity is recreated, the fragment manager restores whatever fragment sat in that container. The activity then does nothing further. All of the wiring is done in code, by setters and field assignments, right after a fragment is created. None of it is part of the fragment's saved state, so a restored instance comes back without it.

Take the feed first. The menu listener is handed over through a setter, not looked up through the host. The restored `NewsFeedFragment` therefore probably holds no listener, and tapping its menu button can no longer reach `onMenuClick()` to open the drawer. The board screen has the same gap for its listener. It also loses its boards, which `showBoards()` passes in through `setBoards` from a server answer. A restored `BoardListFragment` most likely shows an empty list.

The org chart is opened in `onClick` by creating the chart and showing it, forcing the transaction through with `executePendingTransactions()`, and calling `loadOrgTree()`. When `orgList` is null, it also starts `loadChartEmployees()`. After a recreation none of that runs. `chartDeptToEmp` and `chartEmpInfo` are fresh empty maps, so `getDeptToEmpMap()` returns an empty map to the chart, and the tree probably stays unloaded.

The org list is the worst case. Its host controls are inflated into `R.id.choicelayout` by `showOrgActions()` and kept in `orgActions`. The field `orgList` points at the fragment. After a recreation both fields are null. The dynamically added view is gone, so search, selection and the contact actions can no longer be reached. `onBackPressed()` still finds `R.id.org_account_dialog_background` through `findViewById` when the restored org list is on screen. If that chooser is visible, the method calls `orgList.hideAccountDialog()` on a null field and throws a NullPointerException.

The cause is the same every time: the host's knowledge of the current screen is only rebuilt on the drawer path. So I want one place, run after a recreation, that looks at the fragment in `R.id.fragment_news_feed` and gives it back what the drawer would have given it.

The first question is when to run that. Fragments are restored into the manager during `super.onCreate`, so a lookup right after `setContentView` would already find them. But the chart path needs the fragment's view before `loadOrgTree()` can work. In `onCreate` the activity is only created, and pending transactions would bring a new fragment only to the created state. I therefore put the restore in `onPostCreate`. By then `onStart` has run, restored fragments have their views, and `executePendingTransactions()` brings a newly shown fragment up to a started state with a view, as in the drawer click. `onPostCreate` receives the same bundle, so the restore runs only when that bundle is non-null. The fresh start keeps its present path untouched, including `handleExtras`, which must not reopen a notification's paper on every rotation.

The fix differs by screen. For the feed, the restored instance is fine apart from the listener, so I call `setMenuListener(this)` on it. For the org list, the restored fragment presumably reloads its own data. The drawer path does nothing more than create it, assign `orgList`, show it and call `showOrgActions()`. So I reclaim the restored instance into `orgList` and call `showOrgActions()`. Since `orgActions` is null after recreation, it inflates the controls into the new layout, and `orgSelecting` starts at false as it does on every opening.

The board screen and the chart carry state that only the host can supply. That is a server answer for the boards, and a tree load plus an employee map for the chart. Rather than push that into the restored instances, I reopen those screens the way the drawer does. For the board screen I first reattach the menu listener to the restored instance, so the drawer is reachable while the query runs, and then call `showBoards()`. Its answer replaces the restored fragment with a filled one. For the chart, reopening through the same steps as the drawer gives a chart whose `loadOrgTree()` runs exactly once, after its view exists.

I considered calling `loadOrgTree()` on the restored chart instead of replacing it. That risks loading twice if the chart's own restore already triggers a load, and I cannot be sure it does not. A fresh chart mirrors the drawer path exactly.

To avoid duplicating the drawer's chart and org-list steps, I move the bodies of those two `onClick` branches into `showOrgChart()` and `showOrgList()`. Both the click and the restore call them. The click behaviour does not change: same fragments, same order of `showScreen`, `executePendingTransactions`, `loadOrgTree`, and the conditional `loadChartEmployees`. When the chart is reopened after a recreation, `orgList` is null unless the org list itself was the restored screen. In that case the chart's own loader fills `chartDeptToEmp` and `chartEmpInfo`, which is what `getDeptToEmpMap()` falls back to, and its comment stays true. Callers that read `getDeptToEmpMap()` after opening the chart still get the same maps as before.

If the container somehow holds nothing after a recreation, I show the feed, since a blank main screen is never a useful state. The web screen needs nothing. It is created with its `url` argument, which survives restore, and its host listener is presumably resolved from the activity. A paper detail in `R.id.addcreate` is likewise built entirely from arguments.

Here is an example. The org list is on screen and the device rotates. Today `orgList` and `orgActions` are null afterwards, the five action buttons are gone, and if the account chooser is showing when back is pressed, `onBackPressed()` dereferences null. With the restore, `orgList` is the restored fragment, `showOrgActions()` inflates the buttons again, and the back key calls `hideAccountDialog()` on a real instance. Second example: the chart is open and its department map holds key 11. After a rotation today, `getDeptToEmpMap()` returns the new, empty `chartDeptToEmp`, so `containsKey(11)` is false. With the restore, a fresh chart is shown, `loadChartEmployees()` runs because `orgList` is null, and once its result arrives the map holds 11 again.

A test should recreate the activity with the org list on screen and check two things: that the org list action controls are visible, and that back with the account chooser visible hides it instead of throwing. A second test should recreate the activity on the chart and wait until `getDeptToEmpMap()` contains the seeded department again. A third should recreate it on the feed and check that the feed's menu button opens the drawer.

@@ -38,11 +38,13 @@
 /**
  * The main screen after sign-in: the news feed in a drawer layout. The drawer opens the other
  * top-level screens; editors and detail screens are added over the feed in R.id.addcreate.
+ * After a recreation the restored top-level screen is handed again what the drawer gave it.
  */
 public class MainActivity extends BaseActivity implements NewsFeedFragment.MenuListener, OnValueChangedListener,
         WebViewFragment.WebHostListener, OrgHost, OrgCallback, View.OnClickListener {
 
     private DrawerLayout drawerLayout;
+    /** The org list last opened or restored, which its host controls and the chart read from. */
     private kr.co.lanleto.companity.org.list.OrgListFragment orgList;
 
     @Override
@@ -59,6 +61,40 @@
         }
     }
 
+    /**
+     * Restored fragments have their views by now, so the chart can load its tree as it does when
+     * the drawer opens it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreScreen();
+    }
+
+    /**
+     * After a recreation the restored screen has lost what the drawer gave it: the feed and the
+     * board screen their menu listener, the board screen its boards, the chart its tree and
+     * employees, the org list its host controls. The feed and the org list are handed theirs again;
+     * the board screen and the chart are opened anew, as the drawer opens them.
+     */
+    private void restoreScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_news_feed);
+        if (current instanceof NewsFeedFragment) {
+            ((NewsFeedFragment) current).setMenuListener(this);
+        } else if (current instanceof BoardListFragment) {
+            ((BoardListFragment) current).setMenuListener(this);
+            showBoards();
+        } else if (current instanceof ui.deptmap.OrgListFragment) {
+            showOrgChart();
+        } else if (current instanceof kr.co.lanleto.companity.org.list.OrgListFragment) {
+            orgList = (kr.co.lanleto.companity.org.list.OrgListFragment) current;
+            showOrgActions();
+        } else if (current == null) {
+            showFeed();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -117,16 +153,9 @@
         } else if (id == R.id.menu_board) {
             showBoards();
         } else if (id == R.id.menu_org_chart) {
-            ui.deptmap.OrgListFragment chart = new ui.deptmap.OrgListFragment();
-            showScreen(chart);
-            getSupportFragmentManager().executePendingTransactions();
-            chart.loadOrgTree();
-            if (orgList == null)
-                loadChartEmployees();
+            showOrgChart();
         } else if (id == R.id.menu_org_list) {
-            orgList = new kr.co.lanleto.companity.org.list.OrgListFragment();
-            showScreen(orgList);
-            showOrgActions();
+            showOrgList();
         } else if (id == R.id.menu_web) {
             WebViewFragment web = new WebViewFragment();
             Bundle args = new Bundle();
@@ -134,6 +163,25 @@
             web.setArguments(args);
             showScreen(web);
         }
+    }
+
+    /**
+     * The chart loads its tree once its view exists; its employees come from the org list, or
+     * from their own loader when there is none.
+     */
+    private void showOrgChart() {
+        ui.deptmap.OrgListFragment chart = new ui.deptmap.OrgListFragment();
+        showScreen(chart);
+        getSupportFragmentManager().executePendingTransactions();
+        chart.loadOrgTree();
+        if (orgList == null)
+            loadChartEmployees();
+    }
+
+    private void showOrgList() {
+        orgList = new kr.co.lanleto.companity.org.list.OrgListFragment();
+        showScreen(orgList);
+        showOrgActions();
     }
 
     private View orgActions;
